The stream round-trip test only proves that a saved store loads back when each bulk read returns at most two bytes, and its chunking stream is written inline, so no other case can reuse it. Nothing checks the harshest case, a stream that hands over a single byte per read. Nothing checks that a record deleted before saving stays gone in the loaded copy either. Loading from a short-reading stream should be reusable with any chunk size, and a case should cover one-byte reads together with a record deleted before the save.

Today `aStoreWrittenToAStreamReadsBackWhole` saves a store twice. The first time it reads the bytes back through a plain `DataInputStream`. The second time it wraps the bytes in an anonymous `FilterInputStream` whose `read(byte[], int, int)` caps each request at `Math.min(len, 2)`. That wrapper is the only tool the class has for showing that loading keeps going after a short read. It is tied to one test and to the number 2.

Two bytes per read is gentle. A loader that reads a length prefix and then asks for the body in one call would already be caught by it. A loader that happens to get two bytes it needed in one go and then stops would not. One byte per read is the smallest answer a stream may legally give, so it is the strongest check of "keep reading until every record is complete". No case covers it.

The test also never saves a store after a delete. `recordsAreAddedReadDeletedAndEnumeratedInOrder` shows that a deleted record throws `InvalidRecordIdException` in the live store. Nothing shows that the saved form agrees. If deleted slots were written out, or ids were renumbered on load, a copy could still hand back the old data or the wrong record. The expected behaviour is that the loaded copy matches the live store, and that needs a check.

I want the chunking stream to become a small static helper beside `score` and `nameOf`. It takes the saved bytes and a chunk size, builds the capped `FilterInputStream`, constructs `RecordStoreImpl` with a null first argument just as the existing test does, opens it, and returns it. The chunk parameter must not change because the anonymous class captures it. The existing two-byte load then becomes one call with 2. Its comment and both assertions stay exactly as they are, so no check is loosened. I leave the first, unchunked copy alone, because it already shows the plain path.

I could instead copy the anonymous class into the new test with a 1 in place of the 2. That would leave two near-identical streams that differ in one literal, and the next chunk size would mean a third copy. Another option is a stream that overrides single-byte `read()` as well, but `DataInputStream` reads fields through its own calls, and the bulk path is the one the existing comment is about. So the helper keeps the same override and only makes the cap a parameter.

The new test opens its own store under a fresh name, "test_stream_bytes", so it cannot meet records left by "test_stream". It adds two `score` records, "kept" with 30 and "gone" with 10, deletes "gone", saves, and reloads with a chunk size of 1. It then checks several things. The name comes back as "test_stream_bytes". `getNumRecords` is 1. `getRecordData(kept)` equals `score("kept", 30)`, which is 2 + 4 + 8 = 14 bytes, so the loader must finish fourteen one-byte reads for that record alone. Asking for `gone` throws `InvalidRecordIdException`. `getNumRecords` and `deleteRecord` are called on the cast `RecordStoreImpl`. That probably works because it extends `RecordStoreFactory`, since the existing test reaches `addRecord` through it the same way, but it still has to be checked.

For example, the existing second save holds {7, 8, 9} and {1, 2, 3, 4}. With a chunk of 2, the three-byte record arrives as 2 + 1 and the four-byte record as 2 + 2. With a chunk of 1, the fourteen-byte "kept" record needs fourteen separate reads. A loader that takes whatever one `read` returns would keep a single byte, and the `assertArrayEquals` against `score("kept", 30)` would fail. The deleted "gone" record should not be in the saved bytes at all. That is probably how `save` walks only live records, and the test pins it down rather than assumes it.

The class header says loading back works "even when reads return few bytes". I widen it to mention reads as small as one byte and records deleted before saving, so that it describes the cases the class now holds. No production code, stored format or other test changes. The only behaviour a reader would notice is the extra test and the shared loading helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the record store: adding, reading, deleting and ranking records, listener notices, saving
- * to a stream and loading back even when reads return few bytes, and refusal once closed. It also
+ * to a stream and loading back even when reads return as little as one byte, leaving out records
+ * deleted before the save, and refusal once closed. It also
  * checks SavedName, LocalScoreBoard and SavedCredentials, which keep their data through it. Test
  * records are a UTF name followed by a long score, built by score(). The context is handed over
  * before each test.
@@ -56,6 +57,22 @@
         return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
     }
 
+    /**
+     * Loads a copy of a saved store through a stream whose bulk reads return at most chunk bytes,
+     * and opens it.
+     */
+    private static RecordStoreImpl reload(byte[] saved, final int chunk) throws Exception {
+        InputStream inChunks = new FilterInputStream(new ByteArrayInputStream(saved)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        RecordStoreImpl copy = new RecordStoreImpl(null, new DataInputStream(inChunks));
+        copy.open();
+        return copy;
+    }
+
     @Test
     public void recordsAreAddedReadDeletedAndEnumeratedInOrder() throws Exception {
         RecordStoreFactory store = RecordStoreFactory.openRecordStore("test_scores");
@@ -115,16 +132,30 @@
         store.save(new DataOutputStream(bytes));
         // Each bulk read returns at most two bytes, so loading has to keep reading until every
         // record is complete.
-        InputStream inChunks = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        };
-        copy = new RecordStoreImpl(null, new DataInputStream(inChunks));
-        copy.open();
+        copy = reload(bytes.toByteArray(), 2);
         assertArrayEquals("records that come two bytes a read", new byte[] {7, 8, 9}, copy.getRecordData(id));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, copy.getRecordData(second));
+    }
+
+    @Test
+    public void aSavedStoreLoadsOneByteAReadAndLeavesDeletedRecordsOut() throws Exception {
+        RecordStoreImpl store = (RecordStoreImpl) RecordStoreFactory.openRecordStore("test_stream_bytes");
+        int kept = store.addRecord(score("kept", 30), score("kept", 30).length);
+        int gone = store.addRecord(score("gone", 10), score("gone", 10).length);
+        store.deleteRecord(gone);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.save(new DataOutputStream(bytes));
+
+        // Every bulk read returns a single byte, the smallest a stream may give.
+        RecordStoreImpl copy = reload(bytes.toByteArray(), 1);
+        assertEquals("test_stream_bytes", copy.getName());
+        assertEquals(1, copy.getNumRecords());
+        assertArrayEquals(score("kept", 30), copy.getRecordData(kept));
+        try {
+            copy.getRecordData(gone);
+            fail("a record deleted before saving is not loaded");
+        } catch (InvalidRecordIdException expected) {
+        }
     }
 
     @Test
